Scrolling the fruit-screen goods list does more work per row than it needs to. Every time a row is bound, it creates two new click listeners. It reloads the add button's background drawable even when the row already shows the right one. It sets the count text twice for items at their order limit, and it fetches the same item from the list many times. On long lists and slower devices this adds garbage and layout work on the UI thread.

Binding a row should do only what its current item needs. Taps, enabled states, texts and backgrounds must look and behave exactly as they do now.

getView runs for every row that scrolls into view, so anything it does is repeated many times a second during a fling. Today each bind does the following. It calls list.get(position) up to seven times. It sets tv_count to getNum() and then, when the item is at or over its limit, immediately overwrites that text with getOrder_max(). It calls setBackgroundResource on tv_add every time, in both branches. It also allocates two anonymous View.OnClickListener objects and attaches them to tv_add and tv_des. The comment there says this is so a recycled row reports its current position. That goal is right, but allocating new listeners is an expensive way to reach it.

The listeners are the biggest waste. They capture the final position parameter, so a new pair is needed per bind only because the position lives in the closure. If the position lives in the ViewHolder instead, each row needs its listeners only once. I will create them when the row is inflated, in the convertView == null branch. They will read the holder's position when the tap happens. The tap still calls list.get(...) at tap time with the position of the latest bind, which is exactly what the current code does. So if the list is changed between bind and tap, the same Goods is still looked up as before. Looking up the Goods once at bind time and handing it to the listener would be slightly cheaper, but it would change that behaviour, so I avoid it.

The background reload is the second cost. setBackgroundResource resolves the drawable and resets the view's background on every call, even when the resource is the same one already applied. I will let the holder remember the last resource id it applied, and skip the call when the new id matches. The holder starts at 0, and real resource ids are never 0, so the first bind of a fresh row always applies the background. After that, a recycled row only reloads when it switches between micadd and micadd1. setEnabled stays unconditional, because it is cheap and has no side effects beyond the state change.

The count text is set twice for capped items: first with the raw num, then with order_max. Each setText on a TextView can request a layout. I will move the tv_count assignment into the two branches. The capped branch sets order_max + "" and the other branch sets num. Either way the final text is the same as today.

The repeated list lookups are minor, but they are free to fix. I will fetch the Goods once into a local and read getNum() once into a String, since the code already treats it as a String through equals and Integer.parseInt. I do not cache getOrder_max() in a local, because that would force me to commit to a primitive type for it, and the comparison and string concatenation already work with whatever it returns. Calling it at most twice costs nothing.

The tv_des logic keeps its exact string comparison against "0". I am only folding the if/else into setEnabled(!num.equals("0")). That means "00" or " 0" still leave the decrease button enabled, as they do now, and the existing comment stays true.

Here are two examples. Take num "7" with order_max 5 on a row that last showed an uncapped item. Today it sets "7", then "5", disables add, loads micadd1, and allocates two listeners. With the new lines it sets "5" once, disables add, loads micadd1 because the holder last applied micadd, and allocates nothing. Now take num "2" with order_max 5, binding to a row that was also uncapped. Today it sets "2", enables add, reloads micadd, and allocates two listeners. With the new lines it sets "2", enables add, and skips the background call because the holder already applied micadd. On screen both cases are identical to today.

Failure behaviour is unchanged in practice. If getNum() returned something non-numeric, Integer.parseInt throws just as it does now. If getNum() were null, the equals call throws a NullPointerException, just as the present equals call does. The only difference is that tv_count has not been set yet when that happens, which does not matter because the bind aborts either way. buttonClick is still called without a check, as the field's comment documents, so setButtonClick still has to run before any tap.

The comment above the listener code talks about reattaching listeners on every bind, and that will no longer be true. I will replace it with one that says the listeners are attached once per row and resolve the holder's current position when tapped. The comment about parsing num and disabling add with micadd1 stays accurate, and I will note that the background is only reapplied when it changes.

A test should bind a capped item and then an uncapped item into the same recycled convertView. It should assert that tv_count, the enabled states and the add button's background are correct after each bind. It should also check that tapping add or decrease after the second bind passes the second position's Goods to the listener. A further check should confirm that the listener instances on tv_add and tv_des are the same objects across binds of one row.

@@ -77,6 +77,18 @@
 
 	class ViewHolder {
 		TextView tv_name, tv_price, tv_count, tv_add, tv_des;
+		/** Position of the item last bound to this row, read by the row's listeners at tap time. */
+		int position;
+		/** Background resource last applied to tv_add; 0 until the first bind. */
+		int addBackground;
+
+		/** Applies the add button background only when it differs from the one already shown. */
+		void setAddBackground(int resId) {
+			if (addBackground != resId) {
+				tv_add.setBackgroundResource(resId);
+				addBackground = resId;
+			}
+		}
 	}
 
 	@Override
@@ -92,48 +104,47 @@
 			holder.tv_des = (TextView) convertView.findViewById(R.id.guoping_des);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.guoping_count);
 			holder.tv_add = (TextView) convertView.findViewById(R.id.guoping_add);
+			final ViewHolder rowHolder = holder;
+			holder.tv_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					buttonClick.btn_Add(list.get(rowHolder.position));
+				}
+			});
+			holder.tv_des.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					buttonClick.btn_Des(list.get(rowHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(list.get(position).getName());
+		// Listeners are attached once per row and read holder.position at tap time, so a
+		// recycled row reports its current position; the Goods is looked up in the list then.
+		holder.position = position;
+		final Goods goods = list.get(position);
+		final String num = goods.getNum();
+		holder.tv_name.setText(goods.getName());
 		// The price is placed between a yuan sign and 元, e.g. price 12.5 shows "￥12.5元".
-		holder.tv_price.setText("￥" + list.get(position).getPrice() + "元");
-		holder.tv_count.setText(list.get(position).getNum());
+		holder.tv_price.setText("￥" + goods.getPrice() + "元");
 		// Compared as a string, so only the exact text "0" disables the decrease button.
-		if (list.get(position).getNum().equals("0")) {
-			holder.tv_des.setEnabled(false);
+		holder.tv_des.setEnabled(!num.equals("0"));
+		// num is parsed as an integer here; once it reaches order_max the count shows order_max
+		// instead, e.g. num "7" with order_max 5 shows "5" and disables add with the micadd1
+		// background. The background is only reapplied when it changes.
+		if (Integer.parseInt(num) >= goods.getOrder_max()) {
+			holder.tv_count.setText(goods.getOrder_max() + "");
+			holder.tv_add.setEnabled(false);
+			holder.setAddBackground(R.drawable.micadd1);
 		} else {
-			holder.tv_des.setEnabled(true);
+			holder.tv_count.setText(num);
+			holder.tv_add.setEnabled(true);
+			holder.setAddBackground(R.drawable.micadd);
 		}
-		// num is parsed as an integer here; once it reaches order_max the count text is
-		// overwritten with order_max, e.g. num "7" with order_max 5 shows "5" and disables add
-		// with the micadd1 background.
-		if (Integer.parseInt(list.get(position).getNum()) >= list.get(position)
-				.getOrder_max()) {
-			holder.tv_count.setText(list.get(position).getOrder_max() + "");
-			holder.tv_add.setEnabled(false);
-			holder.tv_add.setBackgroundResource(R.drawable.micadd1);
-		} else {
-			holder.tv_add.setEnabled(true);
-			holder.tv_add.setBackgroundResource(R.drawable.micadd);
-		}
-		// Listeners are reattached on every bind so a recycled row reports its current position;
-		// the Goods is looked up in the list at tap time.
-		holder.tv_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buttonClick.btn_Add(list.get(position));
-			}
-		});
-		holder.tv_des.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buttonClick.btn_Des(list.get(position));
-			}
-		});
 		return convertView;
 	}
 }
